putValue can corrupt or lose entries in the owner's value table in three cases. If the table starts with empty arrays, the first insert throws instead of storing the key. A key found in a slot at or past the table's size gets its value written there, outside the counted entries, so it is never seen. When a new entry's value changes before anything consumes it, its "new" state 3 is replaced by "changed" state 1. Every key should end up as a live, correctly marked entry, and no insert should fail.

putValue takes the table from the owner, creating it on first use, and looks the key up with ArraySearch.indexOf over the whole key array. When the key is not found, it appends the key at index table.size, growing all three arrays to twice the size if the key array is full, and marks the slot 3. When the key is found, an equal value only resets state 2 to 0, and a different value is stored and the slot is set to 1. The arrays are parallel, and the live entries are the slots below table.size.

The first weakness is in the growth step. The new capacity is i * 2, where i is the current size and equals keys.length. If the table's arrays start with length 0, then i is 0, i2 is 0, and Arrays.copyOf returns another empty array. The write keys[i] = key then throws ArrayIndexOutOfBoundsException on the very first insert. Doubling alone cannot grow from nothing, so the new capacity has to have a floor. I am taking Math.max(i * 2, 4). For every non-empty table this still gives exactly twice the capacity, so the existing example in the comment stays true: 8 entries at capacity 8 grow to 16, and the new key goes at index 8. Only the empty case changes. It now gets capacity 4, the key lands at index 0, and size becomes 1.

The second weakness is the lookup. indexOf searches the entire key array, not just the live part. Slots at or past table.size are not entries the table counts. If a key is left in such a slot, probably because other code shrinks size without clearing keys, putValue finds it there. It then updates values and states at that index and returns without touching size. The value ends up somewhere nothing reads it. Suppose size is 2 and the keys are a, b, c, null, with c left over at index 2. Today putValue(c, 5f) writes 5 into slot 2, marks it 1, and size stays 2, so c still does not exist as far as the table is concerned. With the fix, any index at or past table.size counts as not found. The key is appended at index 2, marked 3, and size becomes 3. Because live slots come first and indexOf presumably returns the first match, a key that is live is always found below size. The check only affects leftover slots. If those slots are always null in practice, the check costs nothing and changes nothing.

I considered replacing the indexOf call with my own loop bounded by size. But that would commit me to an equality rule, identity or equals, that ArraySearch currently decides. Keeping the call and rejecting out-of-range results keeps the matching exactly as it is.

The third weakness is the state transition for a changed value. A slot in state 3 has been added and presumably not yet picked up by whatever consumes these states. If its value changes before that happens, the present code sets it to 1, and the consumer would then treat a brand-new key as a change to one it already knew. For example, putValue(k, 1f) on an absent key gives state 3. A following putValue(k, 2f) currently leaves value 2 with state 1. After the fix it leaves value 2 with state 3. Every other transition stays as it is: 0, 1 and 2 still go to 1 on a different value, and an equal value still only resets 2 to 0 and leaves 0, 1 and 3 alone.

There is also a quieter assumption in the growth step. It checks only keys.length and grows all three arrays to the same size, assuming they always share a capacity. If the value or state array were ever shorter than the key array, an insert into a slot the key array has room for would write past the end of the shorter one. Since I am already reworking this block, I am making each array catch up to the key array's capacity on its own. When all three match, which is presumably the normal case, this does exactly what the old code did. When one lags, it is extended before the write. I am also making the growth test i >= keys.length rather than ==, so a size that somehow runs past the key array still grows it instead of indexing out of bounds.

To keep the append readable, I write into local references to the value and state arrays rather than casting table.values and table.states again at each write. These locals are declared inside the not-found branch, which ends before the later values declaration at method scope, so the two declarations do not clash. Similarly, the byte array used for the state-3 check after the changed-value write is declared after the equal-value branch has ended, so it does not clash with the one inside that branch.

I am not changing the signature, the table's field names, or the meaning of the existing state codes, since other code probably reads states 0 through 3 and the table stays on the owner as before. Lookups of live keys behave identically, and so do inserts into non-empty tables and updates of entries in states 0, 1 and 2.

The comment above putValue currently says that 1 marks a changed value without exception. That is no longer quite true, so I am rewording it to say that a live entry goes to 1 on a different value unless it is still new in 3. The growth comment is also updated, to describe the floor and the way the value and state arrays follow the key array. I am adding a short comment at the size check that explains why a match at or past size is treated as absent.

Tests should pin down several cases. The first is an insert into a table whose three arrays are empty, which must store the key at index 0 with state 3 and size 1, and leave a key capacity of 4. The second is that growth from 8 to 16 still places the ninth key at index 8. The third is that a key present only at a slot at or past size is appended as a new live entry rather than updated in place. The fourth is that a value change on a state-3 entry keeps state 3, while the same change on states 0, 1 and 2 still gives 1. The last is that an equal value still turns 2 into 0 and leaves the others unchanged.

@@ -46,8 +46,9 @@
         return this.owner.getDensity();
     }
 
-    // Stores the value for the key: 3 marks a new entry, 1 a changed value,
-    // and an unchanged entry in state 2 is reset to 0
+    // Stores the value for the key: a key that is not a live entry is appended in state 3; a live
+    // entry gets state 1 when its value changes unless it is still new in state 3, which it
+    // keeps, and an unchanged entry in state 2 is reset to 0
     public final void putValue(LayoutKey key, float f) {
         SampleBuffer sampleBuffer = this.owner;
         KeyedFloatTable table = sampleBuffer.valueTable;
@@ -59,26 +60,40 @@
         }
         Object[] keys = (Object[]) table.keys;
         int index = ArraySearch.indexOf(keys, key);
+        // Only slots below size hold live entries. A key found at or past size is a leftover the
+        // table no longer counts, so it is treated as absent and appended as a new entry instead
+        // of being updated in a slot nothing reads.
+        if (index >= table.size) {
+            index = -1;
+        }
         if (index < 0) {
             int i = table.size;
-            // When full, the key, value and state arrays all double together so an index still
-            // addresses one entry in each. For example, 8 entries at capacity 8 grow to capacity
-            // 16, and the new key goes at index 8.
-            if (i == keys.length) {
-                int i2 = i * 2;
-                keys = Arrays.copyOf(keys, i2);
+            // When full, the key array grows to twice its capacity, or to 4 when it has none,
+            // since doubling a capacity of 0 would leave no room for the new key. For example,
+            // 8 entries at capacity 8 grow to capacity 16, and the new key goes at index 8.
+            if (i >= keys.length) {
+                keys = Arrays.copyOf(keys, Math.max(i * 2, 4));
                 fd1.v(keys, "copyOf(...)");
                 table.keys = keys;
-                float[] valuesCopy = Arrays.copyOf((float[]) table.values, i2);
-                fd1.v(valuesCopy, "copyOf(...)");
-                table.values = valuesCopy;
-                byte[] statesCopy = Arrays.copyOf((byte[]) table.states, i2);
-                fd1.v(statesCopy, "copyOf(...)");
-                table.states = statesCopy;
+            }
+            // The value and state arrays are brought up to the key array's capacity on their
+            // own, so an index always addresses one entry in each, even if one of them was
+            // shorter than the key array to begin with.
+            float[] values = (float[]) table.values;
+            if (values.length < keys.length) {
+                values = Arrays.copyOf(values, keys.length);
+                fd1.v(values, "copyOf(...)");
+                table.values = values;
+            }
+            byte[] states = (byte[]) table.states;
+            if (states.length < keys.length) {
+                states = Arrays.copyOf(states, keys.length);
+                fd1.v(states, "copyOf(...)");
+                table.states = states;
             }
             keys[i] = key;
-            ((byte[]) table.states)[i] = 3;
-            ((float[]) table.values)[i] = f;
+            states[i] = 3;
+            values[i] = f;
             table.size++;
             return;
         }
@@ -94,7 +109,12 @@
             return;
         }
         values[index] = f;
-        ((byte[]) table.states)[index] = 1;
+        byte[] states = (byte[]) table.states;
+        // An entry still marked new keeps state 3 when its value changes before anything has
+        // picked it up, so it is not reported as a change to an entry that existed before.
+        if (states[index] != 3) {
+            states[index] = 1;
+        }
     }
 
     @Override
